When the current CGM reading should be announced by a screen reader as one item, the result only offers separate pieces: header, value text, unit text and descriptions. Each screen would have to work out for itself which pieces to join, when a description replaces the value, and when the trend must stay silent. We want callers to be able to ask for one ready-made spoken text covering the whole reading, with a missing value described instead of read out with its unit. Callers who do not ask must keep getting exactly what they get today.

The use case returns three states: one for the header, one for the value and trend, and one for the unit. That split suits drawing, because each piece goes to its own part of the screen. It suits a screen reader less well when the whole reading should be a single announcement, because nothing in `Result` says how the pieces belong together.

The rules for joining them are not obvious from the outside. For a `CurrentValue.NoValue`, `valueContentDescription` carries a description, and for every other value it is null. A caller has to notice that and read the description in place of `valueText`. `trendContentDescription` is always filled, even when `trendVisible` is false, so a caller who simply joins everything would announce a trend whose arrow is not shown. The unit state is also always filled, so a missing reading would be followed by a unit that measures nothing.

All of those decisions depend on the kind of `currentValue`, and `invoke` already knows it. It also works on the value after `warmUpEndedAsNoValue` has rewritten it. A caller who rebuilt the text from the `CurrentValue` it passed in could still be holding a warm-up that has already ended, and its announcement would then disagree with the screen. Building the text here avoids that, because it uses the same rewritten value as the visible states.

I make it an option of `invoke`: a trailing parameter `withSpokenSummary` that defaults to false, and a trailing `spokenSummary` property on `Result` that defaults to null. The status view updater and the builder that creates the use case need no change, since the constructor stays as it is and a call with two arguments still compiles. I considered always filling the property. That would make the `Result` of an ordinary call differ from one built by hand with the three states, and any comparison of that kind would start to fail. With the option, null simply means that nobody asked.

Another possibility is a computed property on `Result` that reads the three states back. I decide against it because the states no longer contain the kind of value. It would have to infer a missing reading from a non-null `valueContentDescription`, which is an indirect signal that a later change to that field could break without anyone noticing. The helper `buildSpokenSummary` takes `currentValue` and checks for `CurrentValue.NoValue` directly.

To feed both the states and the summary, I keep the value text, the unit text and the content description in local values before `Result` is built. At present the content description is requested with the same two arguments in two places for a missing value, once for the value and once for the trend. A single local value serves both, and it guarantees that the summary uses the very words that the states hold. The condition on `valueContentDescription` stays, so it is still null for anything except a missing value.

Take a reading whose header is "Glucose", value text "120", unit "mg/dL" and description "Rising", with the trend visible. Today the caller receives those four texts in separate fields, with `valueContentDescription` null, and has to join them. With the option on, the same fields are filled in the same way and `spokenSummary` is "Glucose, 120 mg/dL, Rising". If the trend is not visible, `trendContentDescription` still holds "Rising", but the summary is "Glucose, 120 mg/dL".

Now take a missing value with header "Sensor", value text "---", unit "mg/dL" and description "No reading". Joining the header, value text and unit as they stand today would give "Sensor, --- mg/dL", which a speech engine either garbles or partly skips. The new summary is "Sensor, No reading". The helper does not consult `isTrendVisible` in this branch, because the description is already included once and must not be repeated as a trend.

The header and the description both come from the same `CurrentValueRes`, so they may well carry identical wording for some error states. I therefore trim each part, drop the empty ones and keep only the first of any equal texts. With "Sensor error" as both header and description, the summary is "Sensor error" and not the same words twice. An empty header likewise leaves no leading comma. The description parameter is nullable, because a null there is harmless to the states and should not end up as the word "null" in speech.

The parts are separated by a comma and a space, which speech engines generally render as a short pause. The value and its unit are joined by a space only, since they form one phrase. All the words come from texts that have already been resolved for the view, so no new string resources are needed. How a speech engine pronounces an abbreviated unit is a matter for the unit text itself, and I leave it alone here.

Two comments need to follow the change. The description at the top of the file says what is built from what, so it should mention the optional summary. The comment on `Result` speaks of the three view states and should say what the additional text is and when it is null. The existing explanation of why the warm-up rewrite comes first remains correct, and it now covers the summary as well.

Tests should pin down that a two-argument call leaves `spokenSummary` null and fills the three states as before. With the option on, they should cover a value with a visible trend, a value with a hidden trend, and a missing value whose placeholder and unit must both be absent from the text. A case with equal header and description should yield the words once. A warm-up whose end has already passed is also worth a case, because its summary has to contain the error description and not the warm-up one.

@@ -2,8 +2,9 @@
  * Builds the display state for the current CGM reading: header text, value and trend arrow, and
  * unit label. invoke first turns an expired warm-up into an error. It then resolves one
  * CurrentValueRes set from the settings and feeds it to the header, colour and content-description
- * helpers, while the value and unit text come from the glucose formatter. The warm-up rewrite has
- * to come first, because every later use of currentValue reads the rewritten value.
+ * helpers, while the value and unit text come from the glucose formatter. On request, those texts
+ * are also joined into one spoken summary for a screen reader. The warm-up rewrite has to come
+ * first, because every later use of currentValue reads the rewritten value.
  */
 package com.meldalio.cgm.common.currentstatus
 
@@ -42,9 +43,43 @@
         }
     }
 
+    /**
+     * Joins the texts of the view into one announcement. Header "Glucose", value "120", unit
+     * "mg/dL" and a visible trend described as "Rising" give "Glucose, 120 mg/dL, Rising".
+     * For a missing value the description takes the place of value and unit, and a trend that is
+     * not visible is left out. Empty parts are skipped, and equal parts are spoken only once.
+     */
+    private fun buildSpokenSummary(
+        currentValue: CurrentValue,
+        headerText: CharSequence,
+        valueText: CharSequence,
+        unitText: CharSequence,
+        contentDescription: CharSequence?,
+    ): String {
+        val parts: List<CharSequence?> = if (currentValue is CurrentValue.NoValue) {
+            listOf(headerText, contentDescription)
+        } else {
+            listOf(
+                headerText,
+                "$valueText $unitText",
+                if (currentValue.isTrendVisible()) contentDescription else null,
+            )
+        }
+        return parts
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = ", ")
+    }
+
+    /**
+     * Builds the view states for currentValue. With withSpokenSummary set, the result also carries
+     * one text that describes the whole reading to a screen reader.
+     */
     operator fun invoke(
         currentValue: CurrentValue,
         cgmSettings: CgmSettings,
+        withSpokenSummary: Boolean = false,
     ): Result {
         // Shadows the parameter so that nothing below can see a warm-up that has already ended.
         val currentValue = warmUpEndedAsNoValue(currentValue)
@@ -71,50 +106,62 @@
             )
         }
 
+        val valueText = getValueText(
+            resourceProvider = resourceProvider,
+            currentValue = currentValue,
+            cgmSettings = cgmSettings,
+            glucoseConcentrationFormatter = glucoseConcentrationFormatter,
+        )
+        val unitText = getUnitText(
+            cgmSettings = cgmSettings,
+            glucoseConcentrationFormatter = glucoseConcentrationFormatter,
+        )
+        val contentDescription = getContentDescription(
+            resourceProvider = resourceProvider,
+            currentValueRes = currentValueRes,
+        )
+
         return Result(
             headerState = HeaderState(headerText),
             currentValueAndTrendState = CgmValueAndTrendView.CurrentValueAndTrendState(
-                valueText = getValueText(
-                    resourceProvider = resourceProvider,
-                    currentValue = currentValue,
-                    cgmSettings = cgmSettings,
-                    glucoseConcentrationFormatter = glucoseConcentrationFormatter,
-                ),
+                valueText = valueText,
                 valueContentDescription =
                 if (currentValue is CurrentValue.NoValue) {
                     // Only a missing value gets a value content description; any other value
                     // leaves it null.
-                    getContentDescription(
-                        resourceProvider = resourceProvider,
-                        currentValueRes = currentValueRes,
-                    )
+                    contentDescription
                 } else null,
                 valueColorRes = getValueColorRes(currentValueRes),
                 trendVisible = currentValue.isTrendVisible(),
                 trendArrowDrawableRes = currentValueRes.arrowIconRes,
-                trendContentDescription = getContentDescription(
-                    resourceProvider = resourceProvider,
-                    currentValueRes = currentValueRes,
-                ),
+                trendContentDescription = contentDescription,
             ),
             unitState = UnitState(
-                text = getUnitText(
-                    cgmSettings = cgmSettings,
-                    glucoseConcentrationFormatter = glucoseConcentrationFormatter,
-                ),
+                text = unitText,
                 colorRes = getUnitColorRes(currentValueRes),
             ),
+            spokenSummary = if (withSpokenSummary) {
+                buildSpokenSummary(
+                    currentValue = currentValue,
+                    headerText = headerText,
+                    valueText = valueText,
+                    unitText = unitText,
+                    contentDescription = contentDescription,
+                )
+            } else null,
         )
     }
 
     /**
      * Holds the three view states that invoke returns, for the header, the value and trend, and
-     * the unit.
+     * the unit. spokenSummary describes all three in one text for a screen reader, and is null
+     * unless it was asked for.
      */
     data class Result(
         val headerState: HeaderState,
         val currentValueAndTrendState: CgmValueAndTrendView.CurrentValueAndTrendState,
         val unitState: UnitState,
+        val spokenSummary: String? = null,
     )
 
     /**
